The maternity form's show/hide eyes and the help screen's image taps are barely covered. Only row 3's eye is checked. Its "ocultar" tag is checked while the block is open, but nobody checks what the eye offers once the block is closed again. The rows whose blocks open through pregunta_2 or hidableContent are never checked for starting hidden or closing again. A reopened form is not checked to come back with its blocks closed, and only the second help image's tap-to-enlarge is tested. I want these visible behaviours pinned down so a layout or adapter change cannot silently break them.

The maternity test exercises the eye buttons mostly as a means to reach the spinners and pickers inside the hidden blocks. For row 3 it asserts that pregunta_1 starts GONE and that the first tap shows it. It also asserts that while the block is shown the eye's tag equals form.getString(R.string.ocultar). A second tap makes eye return false. What the tag becomes after that is never checked, so an eye that hides the block but keeps saying "ocultar" would pass.

Rows 6 and 14 are tapped only once, and the test asserts only that the block becomes visible. Rows 4, 9, 18 and 19 are tapped without looking at the result at all. So nothing checks that the pregunta_2 or hidableContent blocks start hidden, or that a second tap closes them. Nothing checks that opening one row's block leaves the other rows alone either. These are purely visual behaviours of the form, and the class comment promises helpers for exactly these eye buttons.

The reload half of the same test checks values: pickers, spinner positions and ticks. It never checks how the reopened rows look. A plausible regression is an adapter that opens every block holding a saved answer, or one that loses the eye state when a row is recycled. The values would still load correctly, but the user would see a very different form.

The help test has the same gap. Tapping infoImage2 is shown to hide infoTexto and infoImage1, and a second tap restores text and first image. The final check does not even confirm that infoImage2 itself is still shown after the restore. Nothing checks whether infoImage1 behaves the same way when tapped.

I want to sharpen these checks without loosening any. First, I add a tiny helper next to eye that reads the tag of R.id.imageview from a row. The expression r.findViewById(R.id.imageview).getTag() would otherwise appear half a dozen times, and the helper keeps the assertions readable. The existing assertion on the open tag switches to it, and its meaning is unchanged. For the negative checks I use assertNotEquals from JUnit's Assert, which the file already draws its assertions from, so that needs a new static import. I do not want to assert what the closed tag is, because the file never names a "mostrar" string and I will not guess at resources. Asserting that it is no longer ocultar is what the eye's behaviour actually promises.

In the existing maternity test, right after the second tap on row 3, I assert that the tag is no longer ocultar. The existing comment on that tap stays true, because the spinner choice is still saved and reloaded. In the reload half I bind row 3 to r instead of calling row(form, 3) inline. The spinner check is unchanged, and I add two assertions against the same row. The pregunta_1 block is GONE again, and its eye does not carry ocultar. Saved answers are therefore loaded without reopening the blocks. I add these before the later saving round trip, so that comparison keeps its meaning.

Then I add a dedicated test that walks the three rows whose eye behaviour the main test already relies on. Row 3 pairs with pregunta_1, row 6 with pregunta_2 and row 14 with hidableContent. I deliberately do not include rows 4, 9, 18 and 19. The main test never asserts what their eye returns, so I would be inventing pairings. For each pair the new test checks the starting state: the block is GONE and the tag is not ocultar. The first tap returns true with the tag equal to ocultar, and the second tap returns false with the tag no longer ocultar. Every assertion in the loop carries "row N" as its message, so a failure there names the row.

The same test then opens row 3's block and checks that rows 6 and 14 still report their blocks GONE. The row helper scrolls with setSelection, so fetching row 14 moves the list well away from row 3. Asking for row 3 again then shows whether its shown block and its ocultar tag survive the scroll. This matters because the list reuses child views. The index arithmetic in row, such as position 42 with row 38 first giving child 4, shows the test already deals with that, and block state held only in a recycled view would be lost or leak into another row. This check probably depends on the adapter storing the open state per position, which I take the form to do, since reloaded spinners land in the right rows.

An example makes the difference concrete. Take the main test after the second tap on row 3. Today it asserts only that eye returned false, so if the tag still equals form.getString(R.string.ocultar) the test passes. With the new assertion the same state fails. A second example is the reopened task "Embarazo". Today row 3 passes as long as spinner position 3 is restored, whether pregunta_1 is VISIBLE or GONE. Now it must be GONE.

For the help screen I extend the end of the existing test instead of writing a new one, because the info activity for question 13 with images c20a and c20b is already on hand. The current final check becomes stricter and also requires infoImage2 to be shown after the restoring tap. After it, tapping infoImage1 must hide infoTexto and infoImage2 and leave infoImage1 shown. A second tap on infoImage1 must bring all three back. This mirrors the existing second-image sequence exactly, so it tests the symmetric behaviour a user would expect from two images of the same screen.

Edge cases I keep in mind: eye idles before reading visibility, so the tag read straight after it reflects the toggled state. The new test creates its own task, "Ojos", so it does not depend on the other maternity tasks. The JUnit instance per method gives it a fresh driver anyway. If the tag before the first tap is null, assertNotEquals against the ocultar string still holds, so the starting-state check does not assume any particular initial tag.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The one rewritten line in the help test only gains a further condition, and the switch to the tag helper reads the same view and tag as before. The saved XML checks, question counts and round-trip comparison are left exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalrora.ergoibv.AppDriver.select;
@@ -141,6 +142,11 @@
         return row.findViewById(blockId).getVisibility() == View.VISIBLE;
     }
 
+    /** Returns the tag the sub-form's eye button carries right now. */
+    private static Object eyeTag(View row) {
+        return row.findViewById(R.id.imageview).getTag();
+    }
+
     @Test
     public void materAnswersAreSavedAndComeBack() throws Exception {
         long id = driver.createTask("Embarazo", 11);
@@ -159,11 +165,13 @@
         assertEquals(View.GONE, r.findViewById(R.id.pregunta_1).getVisibility());
         assertTrue(eye(r, R.id.pregunta_1));
         // While the block is shown, the eye's tag holds the "ocultar" string.
-        assertEquals(form.getString(R.string.ocultar), r.findViewById(R.id.imageview).getTag());
+        assertEquals(form.getString(R.string.ocultar), eyeTag(r));
         select(r, R.id.pregunta_spinner_1, 3);
         // Tapping the eye again hides the block, but the spinner choice made while it was open is
         // still saved and reloaded (checked below).
         assertFalse(eye(r, R.id.pregunta_1));
+        // Once the block is hidden the eye no longer offers to hide it.
+        assertNotEquals(form.getString(R.string.ocultar), eyeTag(r));
         r = row(form, 6);
         assertTrue(eye(r, R.id.pregunta_2));
         select(r, R.id.pregunta_spinner_1, 1);
@@ -216,7 +224,11 @@
         assertEquals(2, selected(row(form, 1), R.id.ergomater_tipo_spinner));
         assertTrue(box(form, 5).isChecked());
         assertFalse(box(form, 7).isChecked());
-        assertEquals(3, selected(row(form, 3), R.id.pregunta_spinner_1));
+        r = row(form, 3);
+        assertEquals(3, selected(r, R.id.pregunta_spinner_1));
+        // Saved answers do not open the block: it comes back hidden, with its eye ready to show it.
+        assertEquals(View.GONE, r.findViewById(R.id.pregunta_1).getVisibility());
+        assertNotEquals(form.getString(R.string.ocultar), eyeTag(r));
         r = row(form, 6);
         assertEquals(1, selected(r, R.id.pregunta_spinner_1));
         assertEquals(2, selected(r, R.id.pregunta_spinner_2));
@@ -241,6 +253,36 @@
         assertEquals(xml.substring(xml.indexOf("<modulo")), again.substring(again.indexOf("<modulo")));
     }
 
+    @Test
+    public void materEyesStartHiddenAndToggleEachBlockOnItsOwn() {
+        ModuleErgoMater form = form(driver.createTask("Ojos", 11));
+        String ocultar = form.getString(R.string.ocultar);
+        // Each sub-form row paired with the block its eye shows, as the answers test uses them.
+        int[][] eyes = {{3, R.id.pregunta_1}, {6, R.id.pregunta_2}, {14, R.id.hidableContent}};
+        for (int[] e : eyes) {
+            View r = row(form, e[0]);
+            String where = "row " + e[0];
+            // The block starts hidden and the eye offers to show it.
+            assertEquals(where, View.GONE, r.findViewById(e[1]).getVisibility());
+            assertNotEquals(where, ocultar, eyeTag(r));
+            // The first tap shows the block and the eye then offers to hide it.
+            assertTrue(where, eye(r, e[1]));
+            assertEquals(where, ocultar, eyeTag(r));
+            // The second tap hides it again and the eye goes back to offering to show it.
+            assertFalse(where, eye(r, e[1]));
+            assertNotEquals(where, ocultar, eyeTag(r));
+        }
+        // Opening one row's block leaves the other rows' blocks closed.
+        assertTrue(eye(row(form, 3), R.id.pregunta_1));
+        assertEquals(View.GONE, row(form, 6).findViewById(R.id.pregunta_2).getVisibility());
+        assertEquals(View.GONE, row(form, 14).findViewById(R.id.hidableContent).getVisibility());
+        // Row 14 scrolled row 3 away. Scrolling back shows its block still open, with the eye
+        // still offering to hide it.
+        View back = row(form, 3);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.pregunta_1).getVisibility());
+        assertEquals(ocultar, eyeTag(back));
+    }
+
     private static int image(Activity info, int id) {
         // Robolectric records which drawable resource each drawable was created from, so the shown
         // image can be matched against an R.drawable id.
@@ -277,7 +319,16 @@
         assertFalse(AppDriver.shown(info, R.id.infoTexto) || AppDriver.shown(info, R.id.infoImage1));
         assertTrue(AppDriver.shown(info, R.id.infoImage2));
         info.findViewById(R.id.infoImage2).performClick();
-        assertTrue(AppDriver.shown(info, R.id.infoTexto) && AppDriver.shown(info, R.id.infoImage1));
+        assertTrue(AppDriver.shown(info, R.id.infoTexto) && AppDriver.shown(info, R.id.infoImage1)
+                && AppDriver.shown(info, R.id.infoImage2));
+        // The first image works the same way: a tap shows it alone, hiding the text and the second
+        // image, and a second tap brings both back.
+        info.findViewById(R.id.infoImage1).performClick();
+        assertFalse(AppDriver.shown(info, R.id.infoTexto) || AppDriver.shown(info, R.id.infoImage2));
+        assertTrue(AppDriver.shown(info, R.id.infoImage1));
+        info.findViewById(R.id.infoImage1).performClick();
+        assertTrue(AppDriver.shown(info, R.id.infoTexto) && AppDriver.shown(info, R.id.infoImage1)
+                && AppDriver.shown(info, R.id.infoImage2));
     }
 
     @Test
